The reader for native paints and paths depends on bare numbers. The paint flag bits, the dash effect type and the ten path action types are explained in comments, while the code that uses them has only the literals, so both must be kept in step by hand. Paint decoding also sits inside the op reader, although it needs only the paint handle, and the path loop mixes iteration with field access. Give every native number a name at its point of use and separate op, paint and path action reading. Rendering results and existing callers must not change.

The native side describes paints and paths with small integers, and this file is where those integers become Android objects. At present their meaning is written in prose. The comment on readPaintData says that 0x1 is anti-alias, 0x2 is fill and 0x4 is stroke, and the body then tests flags against the same three literals. The comment on readNativePath lists the action types 0 to 9, and the when below it repeats those ten numbers as branch labels.

Nothing connects the two copies. If someone adds or changes an action type, the compiler accepts a branch that disagrees with the comment. The labels are also hard to check in review: 5 and 6 both pass rect() and Path.Direction.CW, so swapping them would compile and would draw an oval where a rectangle belongs. A label that names the action makes that mistake visible on the line itself.

The second problem is where the code lives. OpReader wraps one op handle, but readPaintData uses that handle only once, to get the paint handle. Everything after that asks about the paint. readPathEffect goes further and works only from the effect handle passed to it. A reader of OpReader therefore has to go through paint decoding that is not about ops at all.

The path loop has a similar mixture. For each action, the lambda declares the local functions x, y and rect, which capture the action handle, and then goes into the when. These helpers are really the accessors of one action, in the same way that OpReader has accessors for one op. Giving them a class of their own follows a shape that the file already has.

So I put the numbers into private constants directly after the imports and give the paint and the path action one private reader each. PaintReader holds the paint handle, and its read function builds the RenderPaint. PathActionReader holds the action handle, and its replayInto function applies that action to a given Path. readPaintData and readNativePath keep their names, parameters and return types, so PaintedDrawOp, which calls op.readPaintData(), and DrawPath, which calls op.readPath(), need no change.

I considered an enum for the action types, looked up from the native number. That needs an answer for numbers without an entry, and a conversion for every action of every path. Today an unknown type matches no branch and is skipped, which leaves the path as built so far. Constants used as branch labels keep exactly that rule with no conversion, and a private const val compiles to the same literal comparison. They also suit the flag bits, which are combined with a bitwise and and are not a set of exclusive cases.

For a paint example, take flags 0x5. The present lines compute fill as (0x5 and 0x2) != 0, which is false, and stroke as (0x5 and 0x4) != 0, which is true, so the style is STROKE and antiAlias is true. With PAINT_FLAG_FILL as 0x2, PAINT_FLAG_STROKE as 0x4 and PAINT_FLAG_ANTI_ALIAS as 0x1, the three results are the same. Flags 0x1 still set neither style bit and still fall through to FILL, as the retained comment says.

For a path example, take three actions: type 0 at (0, 0), type 1 at (10, 0) and type 9. The present loop calls moveTo(0, 0), lineTo(10, 0) and close() on one Path. The new loop creates a PathActionReader for each of the three handles in index order, and each one applies its call to that same Path, so the outline is identical. If a fourth action had type 12, both versions would ask for its type, match nothing and leave the path alone.

The colour handling needs no named number. The expressions color.toInt() and color ushr 32 are already explained by the example beside them: 0xFF0000FFFFFF0000 gives fillColor 0xFFFF0000 and strokeColor 0xFF0000FF. The sentence about the low and high halves of the Long moves to the comment on PaintReader, because that is where the Long is now taken apart.

The dash check must keep its order. The present condition tests effect == 0L before it calls pathEffectType, so a null handle never reaches the native query. I replace only the 1 with PATH_EFFECT_DASH and leave the short circuit as it is. A zero handle and a type of 2 therefore both still return null. How the intervals are read is a separate question, and I do not touch it here.

Nested paths stay recursive. With one reader per action it is tempting to replay a nested path straight into the outer Path and save an allocation. That would not be equivalent. A nested path that starts with lineTo would then continue from the outer path's current point, whereas today it is built from an empty Path and then appended with addPath. The new branch therefore still calls path.addPath(readNativePath(...)), and a zero handle there still appends an empty path.

There is a small allocation cost to consider. Each action now creates one PathActionReader that holds a single Long. Each branch still fetches only the fields it needs, because x, y and rect make their native calls when they are called, so the number of native calls does not rise. Next to those calls and the RectF objects that the arc, rect and oval branches already create, one small short-lived object is probably negligible. A value class would avoid most of it, but OpReader is a plain class and I prefer to match it.

Both new classes are private to the file, since nothing outside needs to construct them. Their names should still be checked against the rest of the package app.render, because a private top-level class clashes with another top-level class of the same name there. The comments need care too: the ones that list raw numbers give way to the named constants, and the file header has to describe the new division of work.

A test of this change should pin down results, not structure. For paints, the useful cases are flags 0x0, 0x1, 0x2, 0x4 and 0x7, with the expected style and antiAlias for each, and an effect handle of zero that yields no path effect. For paths, one case per action type from 0 to 9 should confirm the matching Path call, with special attention to 5 against 6, and one case with an unknown type between two lines should confirm that it is skipped. All of these need a substitute for RenderJNI, so whether the project's test setup can provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns native display list ops, paints and paths into Android graphics objects. An OpReader wraps
  * one op handle, and each reader fetches the fields of one kind of op through RenderJNI.
- * readPaintData assembles a RenderPaint from the op's paint handle, including its shader, text
- * style and dash effect. readNativePath replays a native path's actions into an Android Path and
- * recurses for nested paths.
+ * PaintReader assembles a RenderPaint from a native paint handle, including its shader, text style
+ * and dash effect. readNativePath replays a native path into an Android Path, with one
+ * PathActionReader per action, and recurses for nested paths. The numbers that the native side
+ * uses for paint flags, path effects and path actions are named once, below the imports.
  */
 package app.render
 
@@ -17,6 +18,26 @@
 import seldetor.RenderPaint
 import seldetor.RoundedRect
 
+// Bits of the native paint flags.
+private const val PAINT_FLAG_ANTI_ALIAS = 0x1
+private const val PAINT_FLAG_FILL = 0x2
+private const val PAINT_FLAG_STROKE = 0x4
+
+// The only native path effect type that is read.
+private const val PATH_EFFECT_DASH = 1
+
+// Native path action types. Each one is named after the Path call that it stands for.
+private const val PATH_ACTION_MOVE_TO = 0
+private const val PATH_ACTION_LINE_TO = 1
+private const val PATH_ACTION_QUAD_TO = 2
+private const val PATH_ACTION_CUBIC_TO = 3
+private const val PATH_ACTION_ARC_TO = 4
+private const val PATH_ACTION_ADD_RECT = 5
+private const val PATH_ACTION_ADD_OVAL = 6
+private const val PATH_ACTION_ADD_ROUND_RECT = 7
+private const val PATH_ACTION_ADD_PATH = 8
+private const val PATH_ACTION_CLOSE = 9
+
 /**
  * Reads one op of a native display list. Each read goes back to the native op, so the order ops
  * read their fields in is free.
@@ -100,17 +121,24 @@
     fun readPath(): Path = readNativePath(RenderJNI.displayListOpPath(handle))
 
     /**
-     * The native colour Long holds the fill colour in its low 32 bits and the stroke colour in its
-     * high 32 bits. Flag bits: 0x1 anti-alias, 0x2 fill, 0x4 stroke (fill when neither is set).
-     */
-    fun readPaintData(): RenderPaint {
-        val paint = RenderJNI.displayListOpPaint(handle)
+     * The paint is a native object with its own handle, so a PaintReader decodes it.
+     */
+    fun readPaintData(): RenderPaint = PaintReader(RenderJNI.displayListOpPaint(handle)).read()
+}
+
+/**
+ * Reads one native paint. The native colour Long holds the fill colour in its low 32 bits and the
+ * stroke colour in its high 32 bits. The fill and stroke flags choose the style, which is fill
+ * when neither is set.
+ */
+private class PaintReader(private val paint: Long) {
+    fun read(): RenderPaint {
         val color = RenderJNI.paintColor(paint)
         val flags = RenderJNI.paintFlags(paint)
         // Example: flags 0x7 set anti-alias, fill and stroke, which gives FILL_AND_STROKE; flags
         // 0x1 set neither style bit, so the style falls through to FILL.
-        val fill = (flags and 0x2) != 0
-        val stroke = (flags and 0x4) != 0
+        val fill = (flags and PAINT_FLAG_FILL) != 0
+        val stroke = (flags and PAINT_FLAG_STROKE) != 0
         val style = when {
             fill && stroke -> Paint.Style.FILL_AND_STROKE
             stroke -> Paint.Style.STROKE
@@ -120,7 +148,7 @@
         // 0xFF0000FFFFFF0000 gives fillColor 0xFFFF0000 and strokeColor 0xFF0000FF.
         return RenderPaint(
             style = style,
-            antiAlias = (flags and 0x1) != 0,
+            antiAlias = (flags and PAINT_FLAG_ANTI_ALIAS) != 0,
             fillColor = color.toInt(),
             strokeColor = (color ushr 32).toInt(),
             strokeWidth = RenderJNI.paintStrokeWidth(paint),
@@ -131,11 +159,11 @@
     }
 
     /**
-     * Path effect type 1 is a dash; a zero handle or any other type gives none.
+     * Only a dash is read as a path effect; a zero handle or any other type gives none.
      */
     private fun readPathEffect(effect: Long): PathEffect? {
         // The zero check comes first, so the type is never queried on a null handle.
-        if (effect == 0L || RenderJNI.pathEffectType(effect) != 1) return null
+        if (effect == 0L || RenderJNI.pathEffectType(effect) != PATH_EFFECT_DASH) return null
         // The intervals are read in native order and alternate on and off lengths. Example: count
         // 2 with values 4 and 2 draws 4 px dashes with 2 px gaps. DashPathEffect throws if fewer
         // than two intervals come back.
@@ -158,9 +186,7 @@
 )
 
 /**
- * Replays the native path actions in order. Action types: 0 moveTo, 1 lineTo, 2 quadTo,
- * 3 cubicTo, 4 arcTo, 5 addRect, 6 addOval, 7 addRoundRect, 8 addPath, 9 close. A zero handle
- * gives an empty path.
+ * Replays the native path actions in order. A zero handle gives an empty path.
  */
 internal fun readNativePath(pathPtr: Long): Path {
     val path = Path()
@@ -168,40 +194,54 @@
     // Actions replay in index order, because each one continues from the point the previous one
     // left.
     repeat(RenderJNI.pathActionCount(pathPtr)) { i ->
-        val action = RenderJNI.pathAction(pathPtr, i)
-        // These read the point coordinates of the current action. cubicTo reads points 0 and 1 as
-        // controls and point 2 as the end.
-        fun x(index: Int) = RenderJNI.pathActionPointX(action, index)
-        fun y(index: Int) = RenderJNI.pathActionPointY(action, index)
-        fun rect() = RectF(
-            RenderJNI.pathActionRectLeft(action),
-            RenderJNI.pathActionRectTop(action),
-            RenderJNI.pathActionRectRight(action),
-            RenderJNI.pathActionRectBottom(action)
-        )
-        // An unknown action type matches no branch and is skipped, leaving the path as built so
-        // far.
+        PathActionReader(RenderJNI.pathAction(pathPtr, i)).replayInto(path)
+    }
+    return path
+}
+
+/**
+ * Reads one action of a native path. Only the fields that the action's type uses are fetched.
+ */
+private class PathActionReader(private val action: Long) {
+    /**
+     * Continues the given path with this action. An unknown action type matches no branch and is
+     * skipped, leaving the path as built so far.
+     */
+    fun replayInto(path: Path) {
         when (RenderJNI.pathActionType(action)) {
-            0 -> path.moveTo(x(0), y(0))
-            1 -> path.lineTo(x(0), y(0))
-            2 -> path.quadTo(x(0), y(0), x(1), y(1))
-            3 -> path.cubicTo(x(0), y(0), x(1), y(1), x(2), y(2))
-            4 -> path.arcTo(
+            PATH_ACTION_MOVE_TO -> path.moveTo(x(0), y(0))
+            PATH_ACTION_LINE_TO -> path.lineTo(x(0), y(0))
+            PATH_ACTION_QUAD_TO -> path.quadTo(x(0), y(0), x(1), y(1))
+            PATH_ACTION_CUBIC_TO -> path.cubicTo(x(0), y(0), x(1), y(1), x(2), y(2))
+            PATH_ACTION_ARC_TO -> path.arcTo(
                 rect(),
                 RenderJNI.pathActionArcStartAngle(action),
                 RenderJNI.pathActionArcSweepAngle(action),
                 RenderJNI.pathActionArcForceMoveTo(action)
             )
-            5 -> path.addRect(rect(), Path.Direction.CW)
-            6 -> path.addOval(rect(), Path.Direction.CW)
+            PATH_ACTION_ADD_RECT -> path.addRect(rect(), Path.Direction.CW)
+            PATH_ACTION_ADD_OVAL -> path.addOval(rect(), Path.Direction.CW)
             // The corner shape adds its outline to this same path rather than returning a new one.
-            7 -> NativeCornerShape(RenderJNI.pathActionRoundRect(action)).getCornerShape()
-                .buildPath(path, Path.Direction.CW)
+            PATH_ACTION_ADD_ROUND_RECT ->
+                NativeCornerShape(RenderJNI.pathActionRoundRect(action)).getCornerShape()
+                    .buildPath(path, Path.Direction.CW)
             // A nested path is read recursively and then appended; a zero handle there appends an
             // empty path.
-            8 -> path.addPath(readNativePath(RenderJNI.pathActionPath(action)))
-            9 -> path.close()
+            PATH_ACTION_ADD_PATH -> path.addPath(readNativePath(RenderJNI.pathActionPath(action)))
+            PATH_ACTION_CLOSE -> path.close()
         }
     }
-    return path
-}
+
+    // These read the point coordinates of the action. cubicTo reads points 0 and 1 as controls and
+    // point 2 as the end.
+    private fun x(index: Int): Float = RenderJNI.pathActionPointX(action, index)
+
+    private fun y(index: Int): Float = RenderJNI.pathActionPointY(action, index)
+
+    private fun rect(): RectF = RectF(
+        RenderJNI.pathActionRectLeft(action),
+        RenderJNI.pathActionRectTop(action),
+        RenderJNI.pathActionRectRight(action),
+        RenderJNI.pathActionRectBottom(action)
+    )
+}
